The medical records screen always opens on its first tab, and a caller cannot ask for another one. Let the launching intent carry an optional int extra, `initTabPosition`, naming the tab to open on. If it is absent, or does not match an existing tab, the screen opens on the first tab as it does now.

The chosen tab should also survive the activity being recreated, for example on rotation, instead of falling back to the first. The delayed tab announcement on the EventBus should carry the tab actually selected at that moment, and should also go out after a recreation.

The starting tab is fixed in two places today, and both use `INIT_POSITION`, which is 0. At the end of the pager setup `tabIndicator.setCurrentItem(INIT_POSITION)` selects the first tab, and a runnable scheduled from the adapter's `getItem` posts `new IntStringPair(INIT_POSITION)` 50 ms after the last page is created. The intent is read only for `patId`, so a caller that wants the second tab has no way to say so.

The same two places cause trouble when the activity is recreated. Nothing here saves the selected index, and whatever the pager might restore by itself, the later call with `INIT_POSITION` asks for tab 0 again. A doctor who rotates the device while reading the second tab is sent back to the first.

There is a quieter gap in the delayed post. It sits in `getItem`, and `FragmentPagerAdapter` calls that method only when the fragment manager has no fragment for the position. After a recreation the fragments are normally restored by the manager, so `getItem` is skipped and the post never happens. If recreated pages rely on that event to learn the selected index, which I think is probable, they hear nothing until the user changes tabs.

The constant in that runnable also makes the post wrong for a fast swipe. `onPageSelected` posts the new index at once, but the delayed post still says 0 when it fires. Someone who reaches tab 1 inside the 50 ms produces an event for 1 followed by one for 0, while the pager stays on 1.

All of this points to one piece of state: the currently selected index. I add a `currentPosition` field that starts at `INIT_POSITION`, takes the requested or restored value during setup, and follows `onPageSelected` afterwards. The delayed post, the initial selection and the saved state all read it, so they cannot disagree. `INIT_POSITION` stays as the default.

I could ask the pager for its current item instead of keeping a field. That does not work before the pager has an adapter, and the requested index has to be held somewhere until the tab titles are known. If the activity is recreated during that wait, the field already holds the index to save, so the request is not lost.

For the caller's side I choose an optional int extra, `initTabPosition`, exposed as a public constant. The existing `tabPosition` key is a fragment argument meaning the page's own index, so reusing that word for the opening tab would invite confusion. Callers that send only `patId` get `INIT_POSITION` from `getIntExtra`, so they need no change.

The saved index has to win over the extra. The launching intent is still there after a recreation, so reading it unconditionally would return the user to the tab the caller first asked for. I read the saved value in `onCreate` before calling the superclass, because the base class probably runs the layout setup from its own `onCreate`. A boolean then tells `getBundleData` to leave the position alone. `onRestoreInstanceState` would be the other candidate, but it runs after creation and would depend on the pager not having been built yet.

The range check belongs in the pager setup, since that is where `tabTitles` is known. Anything below 0 or at or beyond `tabTitles.length` becomes `INIT_POSITION`. I prefer the first tab to the nearest valid one: an index that does not exist says nothing about which remaining tab is meant. The same check covers a saved index when fewer titles are loaded the second time.

Once checked, the position goes to `viewPager.setCurrentItem(currentPosition, false)` before the strip is attached. The strip therefore meets a pager already on the right page, and our page listener is not yet registered, so this step posts no extra event through it. The later `tabIndicator.setCurrentItem` stays and now takes `currentPosition`. With smooth scrolling off, the user does not see the first tab slide away.

The delayed post moves from `getItem` to `instantiateItem`, still when `position == getCount() - 1` and still after 50 ms. The pager calls that method for new and restored fragments alike, so a recreated screen gets its announcement too. Scheduling it directly from the pager setup would be simpler to read, but the pages might not be instantiated by then and the delay would start too early. The offscreen limit equals the tab count, so the last page should be instantiated only once per adapter.

Take three titles and an extra of 1. Under the present lines the extra is ignored, the strip is asked for 0 and the delayed event carries 0. Under the new lines the position is 1, it passes the check because 1 is below 3, the pager and strip are both asked for 1 and the delayed event carries 1. With an extra of 5 and the same titles, the check gives 0. With the extra missing, the value is 0 from the start.

Now take a recreation on tab 2 of three, launched with an extra of 1. Today no index is stored and the strip is asked for 0. With the change `onSaveInstanceState` stores 2, `onCreate` reads it back, the intent's 1 is skipped, and both the selection and the delayed event use 2. If only one title is loaded the second time, 2 is not below 1, so the first tab is used; from then on 0 is the saved index, and I accept that.

A test should pin down the opening tab with the extra absent, valid, negative and equal to the title count, and the last of these must give the first tab. It should also recreate the activity after a tab change and check that the saved index beats the extra and that one delayed event with that index arrives. A final case changes tabs before the delay ends and expects the delayed event to match the new tab. I would still check on a device that the tab strip highlights the right title when it is attached to a pager that is not on page 0.

@@ -54,6 +54,32 @@
     private int INIT_POSITION = 0;
 
     /**
+     * 入参：首次进入时选中的tab项（index），可选，int类型
+     * <p>
+     * Optional. When it is absent, or does not match an existing tab, the screen opens on the
+     * first tab.
+     */
+    public static final String EXTRA_INIT_TAB_POSITION = "initTabPosition";
+
+    /**
+     * Key under which the selected tab index is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "currentTabPosition";
+
+    /**
+     * 当前选中的tab项（index）
+     * <p>
+     * Holds the requested or restored index until the pager is built. initViewPager then checks it
+     * against the tab count, and every later selection updates it.
+     */
+    private int currentPosition = INIT_POSITION;
+
+    /**
+     * 选中项是否由保存的状态恢复,默认false
+     */
+    private boolean isPositionRestored = false;
+
+    /**
      * Filled by initTabDatas before the adapter exists. Its length sets both the page count and
      * the offscreen limit, so it must be non-null before initViewPager runs.
      */
@@ -109,19 +135,6 @@
             bundle.putBoolean("isMoreEmrTab", isMoreEmrTab);
             fragment.setArguments(bundle);
 
-
-            // The offscreen limit equals the tab count, so every page is built up front. With
-            // three tabs, creating position 2 schedules the initial tab index to be posted 50 ms
-            // later.
-            if (position == getCount() - 1) {
-                //数字'0' 表示首次进入选中tab 0项，标题
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new IntStringPair(INIT_POSITION));
-                    }
-                }, 50);
-            }
             return fragment;
         }
 
@@ -138,6 +151,20 @@
             // destroyItem does.
             Object obj = super.instantiateItem(container, position);
             viewPager.setObjectForPosition(obj, position);
+
+            // The offscreen limit equals the tab count, so every page is instantiated up front.
+            // With three tabs, position 2 schedules the selected tab index to be posted 50 ms
+            // later. This is done here and not in getItem, because getItem is skipped for
+            // fragments that the fragment manager restored after a recreation.
+            if (position == getCount() - 1) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read when the post fires, so a swipe made in the meantime is respected.
+                        EventBus.getDefault().post(new IntStringPair(currentPosition));
+                    }
+                }, 50);
+            }
             return obj;
         }
 
@@ -174,6 +201,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so the index is already known when the layout is
+        // initialised and the launching intent is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+            isPositionRestored = true;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存当前选中的tab项
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the pager is built this is still the requested index, so a recreation during the
+        // parameter request does not lose it.
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.hs_patient_activity_emr_manage;
     }
@@ -229,6 +280,12 @@
 
         patId = intent.getLongExtra("patId", -1L);
 
+        // The launching intent outlives a recreation. The tab the user was on takes precedence
+        // over the one the caller first asked for.
+        if (!isPositionRestored) {
+            currentPosition = intent.getIntExtra(EXTRA_INIT_TAB_POSITION, INIT_POSITION);
+        }
+
     }
 
     /**
@@ -281,6 +338,14 @@
         // destroyItem.
         viewPager.setOffscreenPageLimit(tabTitles.length);
 
+        // The number of tabs is known only now. An index without a matching tab, requested or
+        // restored, falls back to the first tab.
+        if (currentPosition < 0 || currentPosition >= tabTitles.length) {
+            currentPosition = INIT_POSITION;
+        }
+        // Selected before the strip and its listener are attached, without a scroll animation.
+        viewPager.setCurrentItem(currentPosition, false);
+
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setSelectedTextColorResource(R.color.wellebex_app_color_title_primary);
         // The tab strip forwards pager events to this listener, and each selection posts the new
@@ -292,6 +357,7 @@
 
             @Override
             public void onPageSelected(int position) {//选中item 项，修改标题
+                currentPosition = position;
                 EventBus.getDefault().post(new IntStringPair(position));
 
             }
@@ -300,7 +366,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        tabIndicator.setCurrentItem(INIT_POSITION);
+        tabIndicator.setCurrentItem(currentPosition);
         tabIndicator.setSelectedTextColor(getResources().getColor(R.color
                                                                           .wellebex_app_color_87_black));
     }
